On the citizen help screen, opened help groups stay open until the user closes each one by hand, so reading several topics leaves a long page that is hard to scan. Opening one group should close any other open group, leaving at most one expanded.

The help list gets its adapter and then a group click listener, and nothing reacts when a group opens. Expansion is therefore the stock ExpandableListView behaviour: each group toggles independently of the rest. The existing comment on the click handler says the same, noting that groups after the first three only get the default expand behaviour. Nothing ever closes an earlier topic except another tap on it.

The click handler looks like a possible home for this, but it fires on every tap, including one that closes a group, and it runs before the list has toggled anything. It also already has the job of choosing a navigation target. A group expand listener is called only when a group has actually opened, and it receives that group's index, which is all I need. I could remember the last opened index in a field, but the list restores its own expanded state when its view is recreated and does not announce those groups through the listener, so the field could be out of date. Asking each group whether it is expanded avoids that.

Suppose there are five groups, group 3 is open and the user taps group 4. Today both end up open. With the listener, the call arrives with 4, the loop finds 3 expanded and collapses it, and only 4 remains. If nothing else is open, the loop collapses nothing. Tapping an open group to close it does not trigger the listener, so having every group closed is still possible.

The first group still stores 3 as its target position, because the switch is left alone. If such a group also expands while the next screen opens, it closes the others too, which is consistent. The comment about default expand behaviour needs rewording, since opening a group now affects its neighbours. A test should expand two groups in turn and check that only the second stays open, then repeat after recreating the view with one group already open.

@@ -51,11 +51,26 @@
         expandableListView = (NonScrollExpandListView) view.findViewById(R.id.expandableListView);
         expandableListView.setAdapter(new HelpListAdapter(getActivity(), UtilFunction.getData(getActivity())));
 
+        // Only one group stays open at a time. Every group is checked instead of remembering the
+        // last opened index, because the list restores expanded groups without calling this.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int position, long id) {
                 // Group indexes do not map in order: group 0 stores 3, group 1 stores 5 and group
-                // 2 stores 4; any other group only gets the default expand behaviour.
+                // 2 stores 4; any other group opens no screen and only expands or collapses, with
+                // the expand listener above closing whichever other group was open.
                 switch (position){
                     case 0:
                         DataHolder.getInstance().setCitizenControlPos(3);
